The order card's status rules are hard to maintain. Each status code's label and visible buttons sit in a long if/else chain. The nine action buttons are also listed twice more, once to hide them and once to register their clicks. Adding a button or a status, or moving a button between statuses, means editing several distant spots, and a missed spot leaves a button that stays visible on a recycled card or never reports taps. The card should keep exactly today's labels, buttons and click behaviour. Each status and each button should be declared once.

The adapter binds one card per order group. The part I care about is the status section. It first clears the label and hides each action button with its own `setGone(..., false)` call, nine lines for nine buttons. It then reads the status of the first `order_info` entry and walks an if/else chain over the codes 0, 1, 2, 3, 4, 5, 8 and -1. Each branch sets a Chinese label and turns on some buttons with `setGone(..., true)`. Any other code falls into an `else` that sets the label to the empty string. After that, ten `addOnClickListener` calls follow: one for `ll_container` and one for each of the same nine buttons.

So the set of action buttons is written out in three separate places: the reset, the branches, and the listener registration. The mapping from status to label and buttons is spread over roughly forty lines of branches. Nothing ties these places together. If someone adds a tenth button to the layout and shows it for some status, but forgets the reset list, a recycled card keeps showing it for the next order. The reset comment warns about exactly that. If they forget the listener list, the button shows but the host never hears the tap. This is a real maintenance hazard in the way the card is bound, not a cosmetic one.

I want two declarations. The first is a single ordered array of the nine action button ids, which drives both the reset loop and the click registration. The second is a table keyed by status code that holds the label and the ids of the buttons to show. Binding then becomes: reset every button in the array, look up the status, set the label and show that entry's buttons, or leave the label empty when the code is unknown. Registration becomes `ll_container` plus a loop over the same array.

For the table I use a `HashMap<Integer, StatusStyle>` from the standard library, filled in a static block through a small `registerStatus(int, String, int...)` helper. Varargs lets each status read as one line, such as `registerStatus(2, "待收货", R.id.tv_wuliu, R.id.tv_shouhuo)`. A status with no buttons, like 5, is just `registerStatus(5, "已退货")`, which yields an empty array. I considered Android's `SparseArray`, since the keys are ints. It would tie the table's behaviour to the framework classes, though, and make any plain JVM test of the mapping awkward. With eight entries, boxing costs nothing noticeable. `StatusStyle` is a tiny private static final class with two final fields. It stays private because nothing outside the adapter needs it, and the host keeps dispatching on view ids as before.

I also considered keeping the chain and only folding the reset and listener lists into an array. That removes two of the three copies but leaves the status rules as branching code. Those rules are the part most likely to change, since new status codes or a changed button set per code are the usual product requests. A table also makes the "unknown code" behaviour explicit as a missing key, instead of relying on a trailing `else`.

Another option was an enum of statuses. That would add a type with names I would have to invent for codes like -1 and 8, and the codes would still need mapping back from the int the bean returns. A map keyed directly by `getStatus()` avoids that indirection.

Behaviour must not shift. The labels stay character for character: "待付款", "待发货", "待收货", "已完成", "已取消", "已退货", "待评价", "支付超时已取消". The button sets per code copy the current branches. Code 0 shows `tv_lianximaijia`, `tv_quxiao` and `tv_fukuan`. Code 1 shows `tv_xiugaidizhi` and `tv_tuikuan`. Code 2 shows `tv_wuliu` and `tv_shouhuo`. Code 3 shows `tv_wuliu`, `tv_pingjia` and `tv_shanchu`. Code 4 shows `tv_shanchu`. Code 5 shows nothing. Code 8 shows `tv_pingjia`. Code -1 shows `tv_shanchu`. The array order follows the existing reset and listener order: shouhuo, lianximaijia, wuliu, quxiao, shanchu, fukuan, pingjia, xiugaidizhi, tuikuan. Registration order hardly matters, but keeping it costs nothing.

The surrounding flow stays the same. The label is still cleared before the buttons are hidden, and the label is still made visible afterwards. The status section is still guarded by `CollectionUtils.isEmpty(info)`, so an empty or missing `order_info` still leaves an empty label and no buttons. The explicit `setText("")` for unknown codes stays, now in the `style == null` branch. It is redundant after the reset, but the current code does the same, and it makes the intent obvious.

Take an order whose first entry has status 2. Today the card reads "待收货", with `tv_wuliu` and `tv_shouhuo` visible and the other seven gone. With the table, the lookup returns the entry for 2, and the loop shows the same two ids after the reset loop has hidden all nine. The result is identical. Now take status 7. Today it falls to the final `else`, so the label is empty and all buttons stay hidden from the reset. With the table, `STATUS_STYLES.get(7)` returns null, the label is set to "", and nothing is shown. Again identical.

Recycling is where the reset matters most. Suppose a card first bound status 0 and is reused for status 4. The reset loop hides all nine buttons, including `tv_fukuan` and `tv_quxiao` from the previous bind. Then only `tv_shanchu` is shown. The loop covers every button by construction, so a future button added to the array can never be left out of the reset.

The R.id values are compile-time ints, so a static array and a static map built from them are safe to initialise in the class's static block. I place the array and the map at the top of the class, so a reader sees the rules before `convert`. The helper and the holder class go at the bottom, so they don't interrupt the binding code. The comments next to the status section remain accurate. The example comment about status 2, 0, 5 and unknown codes still describes the outcome, and the listener comment about gone buttons not firing still holds. The two new imports are `java.util.HashMap` and `java.util.Map`, next to `List`.

A test should pin down the full mapping. For each of the eight codes it should check the exact label and the exact set of visible action buttons, with every other action button gone. It should check that an unregistered code gives an empty label and no buttons. It should also bind a card with status 0 and then rebind it with 4, and check that no button from the first bind survives. Finally, it should check that all nine action ids plus `ll_container` are registered as child clicks, so the host receives taps on every visible button.

@@ -21,9 +21,44 @@
 import com.if1001.shuixibao.feature.shop.bean.order.ShopOrderListEntity;
 import com.if1001.sdk.utils.GlideApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopOrderAllAdapter extends BaseQuickAdapter<ShopOrderListEntity.DataBean, BaseViewHolder> {
+    /**
+     * Every action button on the card, in the order they are reset and registered for clicks.
+     * A new button only needs to be listed here to be hidden on reset and reported to the host.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_shouhuo,
+            R.id.tv_lianximaijia,
+            R.id.tv_wuliu,
+            R.id.tv_quxiao,
+            R.id.tv_shanchu,
+            R.id.tv_fukuan,
+            R.id.tv_pingjia,
+            R.id.tv_xiugaidizhi,
+            R.id.tv_tuikuan
+    };
+
+    /**
+     * Label and visible buttons for each known status code of the first order_info entry.
+     * A code missing from this table leaves the label empty and every button hidden.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        registerStatus(0, "待付款", R.id.tv_lianximaijia, R.id.tv_quxiao, R.id.tv_fukuan);
+        registerStatus(1, "待发货", R.id.tv_xiugaidizhi, R.id.tv_tuikuan);
+        registerStatus(2, "待收货", R.id.tv_wuliu, R.id.tv_shouhuo);
+        registerStatus(3, "已完成", R.id.tv_wuliu, R.id.tv_pingjia, R.id.tv_shanchu);
+        registerStatus(4, "已取消", R.id.tv_shanchu);
+        registerStatus(5, "已退货");
+        registerStatus(8, "待评价", R.id.tv_pingjia);
+        registerStatus(-1, "支付超时已取消", R.id.tv_shanchu);
+    }
+
     public ShopOrderAllAdapter(List<ShopOrderListEntity.DataBean> data) {
         super(R.layout.if_item_shop_order, data);
     }
@@ -59,15 +94,9 @@
         // The card is reset first: the label is cleared and each button hidden (setGone with false
         // hides, true shows), because a recycled card may still show the previous order's buttons.
         tvOrderStatus.setText("");
-        helper.setGone(R.id.tv_shouhuo, false);
-        helper.setGone(R.id.tv_lianximaijia, false);
-        helper.setGone(R.id.tv_wuliu, false);
-        helper.setGone(R.id.tv_quxiao, false);
-        helper.setGone(R.id.tv_shanchu, false);
-        helper.setGone(R.id.tv_fukuan, false);
-        helper.setGone(R.id.tv_pingjia, false);
-        helper.setGone(R.id.tv_xiugaidizhi, false);
-        helper.setGone(R.id.tv_tuikuan, false);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            helper.setGone(buttonId, false);
+        }
         tvOrderStatus.setVisibility(View.VISIBLE);
 
         List<ShopOrderListEntity.DataBean.OrderInfoBean> info = item.getOrder_info();
@@ -77,39 +106,12 @@
             int status = orderInfoBean.getStatus();
             // For example, status 2 shows "待收货" with tv_wuliu and tv_shouhuo, status 0 shows three
             // buttons, status 5 shows none, and any code not listed leaves the label empty.
-            if (status == 0) {
-                tvOrderStatus.setText("待付款");
-                helper.setGone(R.id.tv_lianximaijia, true);
-                helper.setGone(R.id.tv_quxiao, true);
-                helper.setGone(R.id.tv_fukuan, true);
-
-            } else if (status == 1) {
-                tvOrderStatus.setText("待发货");
-                helper.setGone(R.id.tv_xiugaidizhi, true);
-                helper.setGone(R.id.tv_tuikuan, true);
-
-            } else if (status == 2) {
-                tvOrderStatus.setText("待收货");
-                helper.setGone(R.id.tv_wuliu, true);
-                helper.setGone(R.id.tv_shouhuo, true);
-
-            } else if (status == 3) {
-                tvOrderStatus.setText("已完成");
-                helper.setGone(R.id.tv_wuliu, true);
-                helper.setGone(R.id.tv_pingjia, true);
-                helper.setGone(R.id.tv_shanchu, true);
-
-            } else if (status == 4) {
-                tvOrderStatus.setText("已取消");
-                helper.setGone(R.id.tv_shanchu, true);
-            } else if (status == 5) {
-                tvOrderStatus.setText("已退货");
-            } else if (status == 8) {
-                tvOrderStatus.setText("待评价");
-                helper.setGone(R.id.tv_pingjia, true);
-            } else if (status == -1) {
-                tvOrderStatus.setText("支付超时已取消");
-                helper.setGone(R.id.tv_shanchu, true);
+            StatusStyle style = STATUS_STYLES.get(status);
+            if (style != null) {
+                tvOrderStatus.setText(style.label);
+                for (int buttonId : style.buttonIds) {
+                    helper.setGone(buttonId, true);
+                }
             } else {
                 tvOrderStatus.setText("");
             }
@@ -118,15 +120,26 @@
         // Listeners are added for hidden buttons as well, but a gone view cannot be tapped, so
         // only the visible ones fire.
         helper.addOnClickListener(R.id.ll_container);
-        helper.addOnClickListener(R.id.tv_shouhuo);
-        helper.addOnClickListener(R.id.tv_lianximaijia);
-        helper.addOnClickListener(R.id.tv_wuliu);
-        helper.addOnClickListener(R.id.tv_quxiao);
-        helper.addOnClickListener(R.id.tv_shanchu);
-        helper.addOnClickListener(R.id.tv_fukuan);
-        helper.addOnClickListener(R.id.tv_pingjia);
-        helper.addOnClickListener(R.id.tv_xiugaidizhi);
-        helper.addOnClickListener(R.id.tv_tuikuan);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            helper.addOnClickListener(buttonId);
+        }
+    }
+
+    private static void registerStatus(int status, String label, int... buttonIds) {
+        STATUS_STYLES.put(status, new StatusStyle(label, buttonIds));
+    }
+
+    /**
+     * What a card shows for one status code: the label text and the ids of the buttons made visible.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int[] buttonIds;
+
+        StatusStyle(String label, int[] buttonIds) {
+            this.label = label;
+            this.buttonIds = buttonIds;
+        }
     }
 
 }
